The helpers that stop the bottom navigation bar from shifting give up completely on the first reflective lookup that fails. If the menu view has no `mShiftingMode` field, no item is touched at all. In `disableShiftMode`, a missing `mShiftAmount` leaves the first item half-updated and the remaining items still shifting.

Both helpers should apply every step they can on their own. A missing or locked field should only skip that one write. Fields should also be found when they are declared on a superclass.

Today's logging behaviour should stay as it is.

Both methods share one structure. Each puts everything after the cast of the first child inside a single try block. That block looks up `mShiftingMode` with `getDeclaredField` on the menu view's runtime class, writes false to it, and then loops over the children. In the loop, each child gets `setShifting(false)` and then has its checked state re-applied. `disableShiftMode` also looks up and zeroes `mShiftAmount` on each item inside the same loop.

The catch blocks sit outside everything, so any `NoSuchFieldException` jumps straight past the rest of the work.

That ordering is the real weakness. The one reflective write the menu needs guards work that needs no reflection at all. `setShifting` and `setChecked` are ordinary restricted-API calls that work whatever the private fields are called.

In `disableShiftMode` the damage is worse, because the failure happens in the middle of the loop. Take a four-item bar whose item class has no `mShiftAmount` field. Today, item 0 gets `setShifting(false)` and then the lookup throws. Item 0 never gets its checked state re-applied, so its view is not refreshed, and items 1 to 3 keep shifting. The bar ends up in a mixed state that is worse than doing nothing.

There is a second gap: `getDeclaredField` only searches the exact runtime class. If the menu view or its items are a subclass of the library views, the private fields live on a superclass and the lookup fails even though the field exists.

I want each reflective write to stand alone. A small private routine will find a field by walking from the runtime class up through `getSuperclass()` until it runs out. When nothing matches, it throws `NoSuchFieldException` with the field name, so callers keep the same exception type they catch today.

A second routine will make the field accessible, write the value with `Field.set`, and switch access back off in a finally block. Today `setAccessible(false)` runs only after a successful write, so a throwing `setBoolean` leaves the field open. The existing comment says access is switched back off right after the write, and the finally block makes that true in every case.

I use `Field.set` with a boxed value rather than `setBoolean` and `setInt`. Field.set unwraps a Boolean for a boolean field and an Integer for an int field, so one routine covers both writes. A mismatched field type would still throw `IllegalArgumentException`, exactly as the typed setters do.

The item loop moves into a shared private method with one flag that says whether to zero `mShiftAmount`. `removeShiftMode` passes false and `disableShiftMode` passes true, so each method still touches exactly the fields it touched before.

Inside that loop, the `mShiftAmount` write gets its own empty try and catch. A failure there only skips that write, and the item still reaches `setChecked`. The menu-level `mShiftingMode` write also gets its own try and catch in each public method, and the loop then runs regardless.

I considered going further and merging the two public methods into one. They differ on purpose, though. `removeShiftMode` logs the two failures with its existing tags and messages, while `disableShiftMode` stays silent. The app calls `disableShiftMode` on its home screen, so its silence is part of what that screen relies on.

Keeping both public entry points, with their current names, signatures and logging, preserves that. All the shared work moves into the private helpers. The logged texts ("ERROR NO SUCH FIELD" / "Unable to get shift mode field" and "ERROR ILLEGAL ALG" / "Unable to change value of shift mode") stay character for character. They are still emitted only for the `mShiftingMode` write.

Some behaviour deliberately stays rough. The cast of the first child to `BottomNavigationMenuView` and the cast of each child to `BottomNavigationItemView` still throw `ClassCastException` if the layout is different; that is out of scope here. A child whose `getItemData()` is null would also still fail, as it does today.

The visible behaviour change is the intended one. With a menu view lacking `mShiftingMode`, `removeShiftMode` today logs "Unable to get shift mode field" and leaves the bar shifting. After the change it logs the same line and then still turns shifting off on every item and refreshes each one. The four-item `disableShiftMode` case above now ends with all four items unshifted and refreshed.

The file header describes the old all-or-nothing failure handling, and the comment in `removeShiftMode` says a missing field skips the whole item loop. Both become false, so both need rewording. The `//noinspection RestrictedApi` markers follow the item calls into the new loop method, which also needs its own `@SuppressLint("RestrictedApi")`.

A test should pin down three things. First, with a stub item class lacking `mShiftAmount`, `disableShiftMode` still calls `setShifting(false)` and `setChecked` on every child. Second, a field declared on a superclass of the runtime class is found and written. Third, after a write, successful or not, the `Field` is no longer accessible.

@@ -2,9 +2,11 @@
  * Makes a support-library bottom navigation bar lay out its items without shifting by writing its
  * private fields through reflection. Both methods take the bar's first child as its menu view and
  * clear its mShiftingMode flag. They then turn off shifting on every item and re-apply each item's
- * checked state; disableShiftMode also sets each item's mShiftAmount to zero. They differ only in
- * failure handling: removeShiftMode logs a missing or inaccessible field, while disableShiftMode
- * ignores it.
+ * checked state; disableShiftMode also sets each item's mShiftAmount to zero. Fields are looked up
+ * on the runtime class and its superclasses, and a field that is missing or inaccessible only skips
+ * that one write: the remaining items are still unshifted and refreshed. The methods differ only in
+ * failure handling: removeShiftMode logs a missing or inaccessible mShiftingMode field, while
+ * disableShiftMode ignores failures.
  */
 package com.app.vanami.presentation.helper;
 
@@ -24,25 +26,15 @@
         // before the try block can catch anything.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try {
-            // The field is looked up on the runtime class; if it is missing, NoSuchFieldException
-            // skips the whole item loop and the bar stays as it was.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            // Access is switched back off right after the write, so the Field object is left as it
-            // was found.
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setShifting(false);
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData().isChecked());
-            }
+            // The field is looked up on the runtime class and its superclasses; if it is missing,
+            // only this write is skipped and the items below are still unshifted.
+            setFieldValue(menuView, "mShiftingMode", false);
         } catch (NoSuchFieldException e) {
             Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
         } catch (IllegalAccessException e) {
             Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
         }
+        unshiftItems(menuView, false);
     }
 
     @SuppressLint("RestrictedApi")
@@ -50,27 +42,55 @@
 
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
         try {
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                //noinspection RestrictedApi
-                item.setShifting(false);
-
-                //noinspection RestrictedApi
-                Field shiftAmount = item.getClass().getDeclaredField("mShiftAmount");
-                shiftAmount.setAccessible(true);
-                shiftAmount.setInt(item, 0);
-                shiftAmount.setAccessible(false);
-
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData().isChecked());
-            }
+            setFieldValue(menuView, "mShiftingMode", false);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
+        unshiftItems(menuView, true);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void unshiftItems(BottomNavigationMenuView menuView, boolean resetShiftAmount) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            //noinspection RestrictedApi
+            item.setShifting(false);
+
+            if (resetShiftAmount) {
+                // A missing mShiftAmount only skips this write; the item is still refreshed below.
+                try {
+                    setFieldValue(item, "mShiftAmount", 0);
+                } catch (NoSuchFieldException e) {
+                } catch (IllegalAccessException e) {
+                }
+            }
+
+            // set once again checked value, so view will be updated
+            item.setChecked(item.getItemData().isChecked());
+        }
+    }
+
+    private static void setFieldValue(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } finally {
+            // Access is switched back off even when the write fails.
+            field.setAccessible(false);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 }
